Every value cell in the daily detail table is drawn in the same text colour, so nothing helps a reader keep track of one column while scrolling sideways through a wide table. A screen should be able to give chosen columns their own text colour, for example to mark the figure that matters most, and later return one or all of them to the normal colour. The choice must show at once in existing rows and hold for rows that appear later. Requests for a column that does not exist should be ignored, and tables that choose nothing must look as they do now.

The value cells of a row are generated in code, not laid out in XML. GenerateCommonItemView makes a TextView, tags it, and gives it tvGravity and tvTextColor. That colour is one field shared by every cell, and the method receives only a tag string and the parent layout, so it has no notion of which column it is building. The only visual variation I can find at bind time is the row background, which switches on whether position is even. Nothing distinguishes one column from another.

That matters because the value strip moves horizontally. Once a reader has scrolled a few columns along, neighbouring figures look alike and there is no visual anchor. A screen that knows which column is important has no supported way to say so.

A caller could try to work around this through getMoveViewList, which ScrollTabView already fetches, by looking up cells by tag and colouring them from outside. That reaches only the rows that exist at that moment, and it makes the caller depend on the private tag format. Rows created afterwards would come up in tvTextColor again, leaving a column half coloured. The adapter is the place that knows about both kinds of row, so the feature belongs here.

The key observation is that a column's text colour does not depend on the row. The background does, because it alternates with position, so it has to be set on every bind. The text colour of cell 2 is the same whichever row the holder currently shows. It can therefore be set when the cell is generated and again when the choice changes, and bindData needs no colour logic at all. Recycling a holder for another row cannot leave a wrong colour behind.

For existing rows I have two options. One is to call notifyDataSetChanged and colour during bind. That rebinds every attached row for a change that touches no data, and it can cause the RecyclerView to create further holders, each of which would be one more entry in a list that is never cleared. The other is to walk mMoveViewList, whose comment says it holds every row layout the RecyclerView has created. That covers rows on screen as well as those waiting in the recycler, and it only changes a colour on views that already exist. I take the second.

To remember the choices I use a SparseIntArray from column index to colour. I consider a single highlighted column with one index field and one colour field, but then changing the column means restoring the previous one as a separate step, and a table with two important figures is out of reach. With the map, a lookup that falls back to tvTextColor answers every case: a column with an entry gets its own colour, and any other column gets the shared one. The default path needs no special treatment.

GenerateCommonItemView needs the index for that lookup, so it takes the column number instead of the finished tag and builds the tag itself. It is private and called from the loop in onCreateViewHolder, so no outside caller is affected by the new parameter. The tag would now be assembled in three places: generating the cell, binding it, and finding it again to recolour it. A mismatch between them would end in a null view, so I put the "innerView" prefix in one constant. The resulting strings are identical to the present ones.

Take a table with innerViewCount 5 and suppose a screen wants column 2 in 0xFFFF0000. Today the loop runs i from 0 to 4, and the cell tagged innerView2 gets tvTextColor like the other four, with no call that changes it. With the new code, setColumnTextColor(2, 0xFFFF0000) stores the colour and sets it on the innerView2 cell of every layout in mMoveViewList. A row created after that asks for the colour of column 2 while generating the cell and gets 0xFFFF0000 straight away, while columns 0, 1, 3 and 4 still get tvTextColor.

Calling resetColumnTextColor(2) on the same table deletes the entry and runs the same update, so the lookup falls back and the innerView2 cells return to tvTextColor. resetColumnTextColors empties the map first and then updates each column from 0 to 4. The order matters: if the cells were updated before the map was cleared, they would simply be given their chosen colours again.

Indices need a bound. For five columns, 5 or -1 has no cell, so findViewWithTag would return null and setting a colour on it would crash as soon as one row exists. Throwing is possible, but DailyDetailActivity takes the column count from columnText.length, which probably follows the loaded data, so a screen may well ask for a column that a particular table lacks. Decoration should not bring a screen down for that. Both single-column methods therefore return without doing anything when the index is negative or not below innerViewCount, and the parameter comment says so.

Timing is the other edge. If the colour is chosen before the RecyclerView has created anything, mMoveViewList is empty, the update loop does nothing, and the stored entry takes effect as each row is generated. If it is chosen afterwards, the loop reaches the existing rows and the entry covers later ones. A caller does not have to care which comes first, unlike with mFixX, whose comment says it applies only to row layouts created after it is set.

The colour argument is a plain int, so there is a risk that someone passes a resource id such as R.color.black where a colour value is expected. Both are ints and the compiler accepts either. I state in the comment that it is a colour value and not a resource id. I leave bold text out, since a heavier face takes more width and could make a longer figure wrap inside its cell.

Compatibility is simple. The constructor keeps its four parameters, so the way DailyDetailActivity creates the adapter still compiles, and getMoveViewList still hands ScrollTabView the same list. While no colour has been chosen, the map is empty and every generated cell receives tvTextColor exactly as before.

A test should create a few holders, colour column 2, and check that the innerView2 cell of each has the new colour while its neighbours do not. It should then create another holder and expect the same result there, bind a holder to a different position and see the colour stay, and reset one column and then all of them. Asking for column 5 and column -1 in a five-column table should change nothing and throw nothing. It is also worth a look on a device that the chosen colour stays readable on both the gray and the white row backgrounds.

@@ -4,12 +4,15 @@
  * innerViewCount cells tagged "innerView0" to "innerView(n-1)". The layout is scrolled to mFixX
  * and recorded in mMoveViewList, so a caller can scroll every row together through
  * getMoveViewList. bindData later finds those cells by tag and fills them from the row's values.
+ * A column can be given its own text colour with setColumnTextColor. The colour belongs to the
+ * column and not to the row, so it is set on the cells themselves and not in bindData.
  */
 package com.selvizo.mvp.Activity.DailyDetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class DailyDetailAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * Followed by the zero-based column index, this is the tag of a generated cell.
+     */
+    private static final String CELL_TAG_PREFIX = "innerView";
+
     private int tvWidth;
     private int tvHeight;
     private int tvTextSize;
@@ -45,6 +53,11 @@
      * the RecyclerView has created.
      */
     private ArrayList<View> mMoveViewList = new ArrayList<>();
+    /**
+     * Text colours chosen by the caller, keyed by column index; a column without an entry uses
+     * tvTextColor.
+     */
+    private SparseIntArray mColumnTextColors = new SparseIntArray();
     /**
      * Horizontal offset applied only to row layouts created after it is set; existing rows must be
      * scrolled through getMoveViewList.
@@ -76,7 +89,7 @@
         CommonViewHolder holder = new CommonViewHolder(root);
         LinearLayout linearLayout = holder.getView(R.id.id_move_layout);
         for (int i = 0; i < innerViewCount; i++) {
-            GenerateCommonItemView("innerView" + i, linearLayout);
+            GenerateCommonItemView(i, linearLayout);
         }
         // Aligns a freshly created row with the current horizontal scroll of the other rows so
         // columns line up.
@@ -85,11 +98,12 @@
         return holder;
     }
 
-    private void GenerateCommonItemView(String tag, LinearLayout linearLayout) {
+    private void GenerateCommonItemView(int column, LinearLayout linearLayout) {
         TextView textView = new TextView(context);
-        textView.setTag(tag);
+        textView.setTag(CELL_TAG_PREFIX + column);
         textView.setGravity(tvGravity);
-        textView.setTextColor(tvTextColor);
+        // Rows created after a colour was chosen pick it up here.
+        textView.setTextColor(getColumnTextColor(column));
         // The int 12 is passed to setTextSize(float), which treats it as sp.
         textView.setTextSize(tvTextSize);
         // Each cell is a fixed 90dp wide (converted to px in initData) and fills the row's height.
@@ -109,7 +123,7 @@
         // Tags are matched to the ones used in onCreateViewHolder, so cell i always receives value
         // i.
         for (int i = 0; i < innerViewCount; i++) {
-            TextView tvInner = (TextView) id_move_layout.findViewWithTag("innerView" + i);
+            TextView tvInner = (TextView) id_move_layout.findViewWithTag(CELL_TAG_PREFIX + i);
             //设置颜色隔行变
             if (position % 2 == 0) {
                 tvInner.setBackgroundColor(context.getResources().getColor(R.color.daily_table_gray_bg));
@@ -145,4 +159,63 @@
     public void setFixX(int fixX) {
         this.mFixX = fixX;
     }
+
+    /**
+     * Draws the text of one column in the given colour, both in the rows that already exist and in
+     * rows created later. Calling it again for the same column replaces the colour.
+     *
+     * @param column zero-based column index; an index that has no column is ignored
+     * @param color  a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setColumnTextColor(int column, int color) {
+        if (!hasColumn(column)) {
+            return;
+        }
+        mColumnTextColors.put(column, color);
+        applyColumnTextColor(column);
+    }
+
+    /**
+     * Returns one column to the normal text colour.
+     *
+     * @param column zero-based column index; an index that has no column is ignored
+     */
+    public void resetColumnTextColor(int column) {
+        if (!hasColumn(column)) {
+            return;
+        }
+        mColumnTextColors.delete(column);
+        applyColumnTextColor(column);
+    }
+
+    /**
+     * Returns every column to the normal text colour.
+     */
+    public void resetColumnTextColors() {
+        // Must be emptied first, because applyColumnTextColor reads the colours from it.
+        mColumnTextColors.clear();
+        for (int i = 0; i < innerViewCount; i++) {
+            applyColumnTextColor(i);
+        }
+    }
+
+    private boolean hasColumn(int column) {
+        return column >= 0 && column < innerViewCount;
+    }
+
+    private int getColumnTextColor(int column) {
+        return mColumnTextColors.get(column, tvTextColor);
+    }
+
+    /**
+     * Recolours the column's cell in every row layout created so far, including recycled ones, so
+     * no row has to be bound again.
+     */
+    private void applyColumnTextColor(int column) {
+        int color = getColumnTextColor(column);
+        for (View moveView : mMoveViewList) {
+            TextView tvInner = (TextView) moveView.findViewWithTag(CELL_TAG_PREFIX + column);
+            tvInner.setTextColor(color);
+        }
+    }
 }
